A class-based import condition always asks the formatter for a loose import-scope match: the check passes `false` as the exactness argument, and callers have no way to change that. Mapping rules therefore can't say "only when this exact class is in scope", so a rule meant for one specific class may also fire for imports that only loosely match it. Class conditions should be able to request an exact match when built. Every existing rule, including the null-class catch-all, must keep its current loose behaviour unless it asks otherwise.

The condition does its real work in checkClass. When the resolver carries a class item, it first tries the name selector if one is set. Otherwise, if a class is set, it calls the formatter's isImportScope with the resolver's node, the class and a hardcoded `false`. With neither set, any import that has a class item matches. That literal `false` is the only exactness the condition can express. The formatter's method clearly supports both modes, but a mapping rule has no way to reach the other one.

The rule tables build conditions through the static create overloads. They pass a class, often with a cast, for example `create((Class<?>) Map.class)` or `create(HashSet.class)`, plus one `create((Class<?>) null)` entry. None of them can say anything about exactness today. Supporting it means the condition has to carry the choice from construction time to the moment checkClass runs.

I want to store a final boolean `exact` next to `clazz` and `classNameSelector`. The class constructor will take it as a second argument. The selector constructor will set it to false, since exactness means nothing for a name selector. Setting it there keeps the field definitely assigned and keeps the "one or the other" shape of the constructors intact. checkClass then passes `exact` instead of the literal.

On the creation side, I will keep `create(Class<?>)` as it is for callers and make it delegate to a new `create(Class<?>, boolean)` with `false`. All existing rules then produce exactly the same call to isImportScope as now. The new overload is the only way to ask for an exact match.

I considered two other approaches. One is a mutable setter on the condition. That would break the immutability the final fields suggest, and a shared condition could be changed under a mapper. The other is an exact-only factory with a separate name. Callers would then need two names for what is one kind of condition differing only in strictness. A boolean parameter mirrors isImportScope's own signature, which is the simplest honest mapping.

Overload resolution needs care. `create(clazz, false)` inside the one-argument overload resolves unambiguously to the two-argument one, because the StringCondition overload takes one argument. The cast call `create((Class<?>) null)` still picks the Class overload and still reaches the branch where clazz is null. That branch returns true whenever a class item exists, so exactness never comes into play there. Uncast calls like `create(URLEncoder.class)` also stay on the one-argument Class overload. The javadoc on checkClass currently says clazz goes to isImportScope "with exact set to false". That will become false, so I will reword it to say the condition's own flag is used, false unless requested. I will also add an `isExact()` getter beside `getClazz()` and `getClassNameSelector()`. The mapper or debugging code can then inspect the rule the same way it already inspects the other two fields.

Take an import whose resolver has a class item, under a rule built with `create((Class<?>) Map.class)`. Today checkClass calls `isImportScope(node, Map.class, false)`, and after the change it makes the identical call, so the result is unchanged. Under a new rule built with `create(Map.class, true)`, the call becomes `isImportScope(node, Map.class, true)`. That probably rejects imports that only loosely relate to Map, though the exact semantics live in the formatter and still have to be checked there. For an import with no class item, both versions return false before any of this runs.

A test should pin several cases. A condition made by `create(SomeClass.class)` reports `isExact()` false and forwards `false` to isImportScope. One made by `create(SomeClass.class, true)` reports true and forwards `true`. A selector-based condition reports false and never consults isImportScope. The null-class condition still matches any import carrying a class item and still fails one without. A stub formatter that records the boolean it receives would make these assertions direct.

@@ -12,15 +12,18 @@
 public class ImportCondition extends Condition<ImportExpresser> {
     private final Class<?> clazz;
     private final StringCondition classNameSelector;
+    private final boolean exact;
 
     private ImportCondition(StringCondition classNameSelector){
         this.classNameSelector = classNameSelector;
         clazz = null;
+        exact = false;
     }
 
-    private ImportCondition(Class<?> clazz){
+    private ImportCondition(Class<?> clazz, boolean exact){
         this.classNameSelector = null;
         this.clazz = clazz;
+        this.exact = exact;
     }
 
     public static ImportCondition create(StringCondition classNameSelector){
@@ -28,7 +31,15 @@
     }
 
     public static ImportCondition create(Class<?> clazz){
-        return new ImportCondition(clazz);
+        return create(clazz, false);
+    }
+
+    /**
+     * Creates a condition on the given class. With exact set to true the formatter is asked for an
+     * exact import scope match rather than the looser default used by {@link #create(Class)}.
+     */
+    public static ImportCondition create(Class<?> clazz, boolean exact){
+        return new ImportCondition(clazz, exact);
     }
 
     @Override
@@ -42,8 +53,8 @@
     /**
      * Fails whenever the resolver has no class item. Otherwise the name selector is tested against
      * the class item's name using the node's project data. Failing that, clazz goes to the
-     * formatter's isImportScope with exact set to false. With neither set, any import that carries
-     * a class item matches.
+     * formatter's isImportScope with this condition's exact flag, which is false unless requested
+     * at creation. With neither set, any import that carries a class item matches.
      */
     private boolean checkClass(ImportExpresser anExpresser) throws Exception {
         if(anExpresser.getResolver().getClassItem() != null) {
@@ -52,7 +63,7 @@
                         anExpresser.getResolver().getClassItem().getName()))
                     return true;
             } else if(clazz != null) {
-                if(anExpresser.getResolver().getFormater().isImportScope(anExpresser.getResolver().getNode(), clazz, false))
+                if(anExpresser.getResolver().getFormater().isImportScope(anExpresser.getResolver().getNode(), clazz, exact))
                     return true;
             } else
                 return true;
@@ -64,6 +75,10 @@
         return clazz;
     }
 
+    public boolean isExact() {
+        return exact;
+    }
+
     public StringCondition getClassNameSelector() {
         return classNameSelector;
     }
